The audit that recommends start over run on threads misses a call with no receiver. Inside a Thread subclass, a plain run() from another method executes the body on the calling thread, the very mistake the audit exists to catch, yet nothing is reported. Such calls should be reported too, including those made from a class nested in the thread class, and the offered replacement must start that thread. A plain run() written inside the thread's own run method should stay unreported, since starting it again would fail. Calls with an explicit receiver should be reported exactly as today.

The visit method only reports when node.getExpression() is not null. That test does two jobs: it protects the resolveTypeBinding call on the receiver expression, and it silently decides that a call without a receiver is of no interest. The comment above the condition even says that an unqualified run() inside a Thread subclass is never reported. The second effect is the gap, because leaving out the receiver does not make the call any less synchronous.

Take a class Worker that extends Thread and has a method go() containing run(). Under the present lines the expression is null, the first test fails, and no violation is recorded. If the author writes this.run() instead, the expression is there, its type is a Thread subtype, and the violation appears with the replacement start. Two spellings of one call get different answers, and the shorter, probably more common one is the one that slips through.

Simply dropping the null test is no good, since the type test needs something to look at. The invocation itself can supply it: resolveMethodBinding tells me which run was chosen, and its declaring class tells me whether that run belongs to Thread or a subtype. For Worker without its own run the declaring class is Thread; with an override it is Worker. Both satisfy the same type test that the explicit case uses, so I put that test in a small isThread helper and use it for both.

I prefer the declaring class over merely asking whether some enclosing type is a Thread. Suppose Worker creates an anonymous Runnable, and another method of that Runnable calls run(). Java resolves the name to the Runnable's run, not to Worker's. A search outward for a Thread would find Worker and report a call that has nothing to do with it. With the binding checked first, the declaring class is the anonymous Runnable, which is no Thread, and the call is left alone.

Once the binding says the method belongs to a Thread, I still need to know which enclosing type is the receiver. Every Thread subtype has a run() member, so name lookup cannot pass one by; the innermost enclosing Thread type is therefore the receiver. Climbing the parents of the node until an AbstractTypeDeclaration or AnonymousClassDeclaration passes isThread finds it. The climb also notes whether it has passed another type on the way, because that affects the replacement.

The replacement matters for nested types. Say Worker holds an anonymous listener whose method calls run(). The listener has no run, so the call goes to Worker. Replacing the word with start is usually right, but if the listener's class happens to have a start method of its own, the plain name would bind to that instead. Worker.this.start cannot be misread, so whenever another type lies between the call and a named thread class I produce the qualified text. When the call sits directly in the thread class, plain start is enough and reads better.

An anonymous Thread has no name to qualify with. If a further class nested inside it calls run(), I fall back to plain start. This is correct unless the inner class has its own start method, and in that odd case no qualified form exists in the language anyway. I think reporting the call is still worth more than staying silent, because the call itself is just as wrong.

For the qualifier I take the identifier from the type declaration's own name node rather than the name of its binding. That is exactly the word the source uses, with no question about how type parameters of a generic thread class might be rendered.

There is one place where the suggestion would be harmful. A plain run() inside the receiver's own run() method is recursion, and swapping in start there normally hits a thread that has already been started, which throws IllegalThreadStateException. While climbing I keep the node just below the current one, so on reaching the thread type I hold its direct member. If that member is a MethodDeclaration called run with no parameters, nothing is reported. This also covers code in a listener written inside run(), where the thread has normally been started as well. It is a lexical check only: a helper method called from run() that itself calls run() will be reported.

I leave explicit receivers untouched, so this.run() within run() is still reported as it is now. One could argue for giving it the same exemption, but that would withdraw findings people get today, which is a separate decision. For these calls the tests are the same ones as before: the identifier run, no arguments, and a Thread receiver type, with start as the text.

The rest of the violation keeps its shape. The range still covers only the method name, and the inclusive end stays: for a name at offset 40, replacementStart is 40 and replacementEnd is 42, whether the text is start or Worker.this.start. Only the replacementText parameter can now hold something longer, and whatever applies the fix probably just inserts the string over that range; that should be confirmed. I also reuse the runInvoked key, so its message should be checked for wording that presumes a written receiver. The comments that describe unqualified calls as ignored have to change too.

Tests should pin down the boundaries: run() in go() of Worker gives one violation with start; the same call in an anonymous listener inside Worker gives Worker.this.start; a plain run() in Worker's run() gives none; a call resolving to a nested Runnable's run gives none; and run with an argument gives none. Beside these, worker.run() and this.run() should keep giving start, including this.run() within run(), so that the explicit path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flags a no-argument run() called on a receiver typed as Thread or a Thread subtype, and offers
- * to rewrite the method name as start. The rule accepts compilation units and JSP expressions.
+ * to rewrite the method name as start. The receiver may be left out, in which case it is the
+ * enclosing thread. The rule accepts compilation units and JSP expressions.
  * createAnalyzer gives each target an auditor whose visit method checks every invocation and
  * records a violation that carries resolution parameters for the replacement.
  */
@@ -20,6 +21,12 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 
@@ -73,18 +80,13 @@
 		
 		/**
 		 * Reports invocations of the .run() method
-		 * on Thread instances.
+		 * on Thread instances, with or without an explicit receiver.
 		 */
 		public boolean visit(MethodInvocation node)
 		{
 			SimpleName name = node.getName();
-			// All four tests must hold: an explicit receiver, the identifier run, no arguments,
-			// and a receiver type that is Thread or a subtype. An unqualified run() inside a
-			// Thread subclass is therefore never reported.
-			if (node.getExpression() != null && 
-					name.getIdentifier().equals("run") && //$NON-NLS-1$
-					node.arguments().size() == 0 &&
-					ITypeBindingUtilities.isTypeOrSubtype(node.getExpression().resolveTypeBinding(), "java.lang.Thread"))  //$NON-NLS-1$
+			final String replacementText = getReplacementText(node);
+			if (replacementText != null)
 			{
 				// The violation covers only the method name, not the receiver or the parentheses,
 				// so the replacement swaps just the word run.
@@ -97,12 +99,73 @@
 				// The stored end is inclusive. A name at offset 40 spans 40 to 43 exclusive, so
 				// replacementStart is 40 and replacementEnd is 42.
 				violation.setResolutionParameter("replacementEnd", new Integer(endIndex - 1)); //$NON-NLS-1$
-				violation.setResolutionParameter("replacementText", "start");  //$NON-NLS-1$ //$NON-NLS-2$
+				violation.setResolutionParameter("replacementText", replacementText);  //$NON-NLS-1$
 				addViolation(violation);
 			}
 		
 			// Returning true lets the walk reach nested calls inside the receiver expression.
 			return true;
 	}
+
+		/**
+		 * Returns the text to put in place of the invoked method name,
+		 * or null if the invocation is not a violation.
+		 */
+		private String getReplacementText(MethodInvocation node)
+		{
+			if (!node.getName().getIdentifier().equals("run") || //$NON-NLS-1$
+					node.arguments().size() != 0)
+				return null;
+			if (node.getExpression() != null)
+				return isThread(node.getExpression().resolveTypeBinding()) ? "start" : null; //$NON-NLS-1$
+
+			// Without a receiver, the declaring class tells whether a thread's run() is meant
+			// or that of some other enclosing type, such as a nested Runnable.
+			final IMethodBinding method = node.resolveMethodBinding();
+			if (method == null || !isThread(method.getDeclaringClass()))
+				return null;
+			return getUnqualifiedReplacementText(node);
+		}
+
+		/**
+		 * Finds the innermost enclosing thread type, which is the implicit receiver,
+		 * and returns the text that starts it, or null inside its own run() method.
+		 */
+		private String getUnqualifiedReplacementText(MethodInvocation node)
+		{
+			boolean nested = false;
+			ASTNode member = node;
+			for (ASTNode current = node.getParent(); current != null; current = current.getParent())
+			{
+				ITypeBinding type = null;
+				if (current instanceof AbstractTypeDeclaration)
+					type = ((AbstractTypeDeclaration) current).resolveBinding();
+				else if (current instanceof AnonymousClassDeclaration)
+					type = ((AnonymousClassDeclaration) current).resolveBinding();
+				if (type != null)
+				{
+					if (isThread(type))
+					{
+						// A thread that is already running cannot be started again.
+						if (member instanceof MethodDeclaration
+								&& ((MethodDeclaration) member).getName().getIdentifier().equals("run") //$NON-NLS-1$
+								&& ((MethodDeclaration) member).parameters().size() == 0)
+							return null;
+						// A type in between may have a start() of its own, so name the thread type.
+						if (nested && current instanceof AbstractTypeDeclaration)
+							return ((AbstractTypeDeclaration) current).getName().getIdentifier() + ".this.start"; //$NON-NLS-1$
+						return "start"; //$NON-NLS-1$
+					}
+					nested = true;
+				}
+				member = current;
+			}
+			return null;
+		}
+
+		private boolean isThread(ITypeBinding type)
+		{
+			return ITypeBindingUtilities.isTypeOrSubtype(type, "java.lang.Thread"); //$NON-NLS-1$
+		}
 	}
 }
